When a caller asks for TC data for particular vendors, the vendor and out-of-band maps are narrowed to those vendors, but the publisher restrictions are not. They still list every restricted vendor, and building them queries every vendor id up to the highest one. A caller interested in a few vendors has to pick the relevant entries out of the full set.

Please let code that constructs the TC data opt in to having its vendor list applied to the publisher restrictions too. Listed vendors without restrictions should simply be absent. Without the opt-in, or without a vendor list, results must stay as they are.

The vendorIds argument of TCData is applied unevenly. The comment in the init block says that the out-of-band and vendor maps are filtered by vendorIds when it is given, and the calls below it pass vendorIds to createVectorField for vendorsAllowed and vendorsDisclosed. The publisher restrictions are built by createRestrictions(tcModel.publisherRestrictions.get()), which has no access to the list. Restrictions are keyed by purpose and then by vendor, so they are vendor data just as much as those maps are.

The effect is easiest to see with values. Suppose maxVendorId is 800, vendor 3 and vendor 10 are restricted on purpose 2, vendor 800 is restricted on purpose 4, and the caller passes vendorIds of [3, 900, 3]. Today the loop runs over 1..800 and calls getRestrictions 800 times. The result has key "2" with entries for "3" and "10", and key "4" with an entry for "800". Only the entry for vendor 3 concerns this caller.

The obvious repair is to apply vendorIds to the restrictions whenever it is present. I reject that because it changes what existing callers receive. AddEventListenerCommand and GetTCDataCommand both build TCData from a vendor list and a listener id, and whoever consumes those responses may rely on the complete restrictions. The narrowing therefore has to be requested explicitly, and the constructor is the place for that request because everything is computed during init.

I add a third constructor parameter, filterRestrictions, which defaults to false. The two commands pass two positional arguments and InAppTCData passes one, so all of them still compile and take the unfiltered path. I considered a second list of ids meant only for the restrictions, but a caller would then normally pass the same list twice, and the two could drift apart. A Boolean expresses the actual wish, which is to apply the list already given to this part as well.

The next question is how the ids reach the code that builds the map. Adding a parameter to createRestrictions, even one with a default value, changes the signature that subclasses override. InAppTCData overrides createRestrictions with exactly one PurposeRestrictionVector parameter, so it would stop compiling. I keep that function as it is declared and add an overload that takes the ids as a second argument.

Both overloads delegate to a private collectRestrictions, whose ids parameter is nullable, with null meaning all vendors. That leaves one loop and one way of filling the nested map, so the filtered and unfiltered results cannot diverge in shape. The init block calls the two-argument overload only when filterRestrictions is true and vendorIds is not null. In every other case it makes the same one-argument call as today, so an override of that function is still used.

One consequence needs a comment. A subclass that overrides only the one-argument function and also turns on filterRestrictions would get the base behaviour from the new overload, not its own. InAppTCData passes only vendorIds to the superclass, so it does not meet this case, but a future subclass could. I state the requirement next to the overload. Making the overload call the one-argument function and filter its result afterwards would mean taking a Restrictions value apart again, and it would keep the full scan.

The ids come from a caller, so I cannot assume that they are clean. The present loop only ever passes values from 1 to maxVendorId to getRestrictions, and I do not want to depend on what that function does with 0, a negative number or an id above the maximum. Filtering the requested ids against the same range keeps the lookups within the bounds used now. No restriction outside that range is reported today either, so nothing is lost by dropping such ids.

I also remove duplicates and sort the ids. A repeated id would only repeat the same lookups, and sorting keeps vendors visited in ascending order, as in the full scan. For the earlier example, [3, 900, 3] loses 900 because it exceeds 800, and the two 3s collapse into one. getRestrictions is called once, and the result is key "2" with a single entry for "3". Key "4" does not appear, because none of the requested vendors is restricted on purpose 4.

An empty list is different from null. With filterRestrictions set and vendorIds equal to an empty list, the loop has nothing to visit and the restrictions are empty, which is the literal meaning of asking for no vendors. With vendorIds null there is no list to apply, so the flag has no effect and all vendors are reported. The check on numRestrictions still comes first, and I read maxVendorId only inside that branch, as the present code does, so a vector without restrictions follows the same path as before.

Filtering makes a missing entry ambiguous. In the full result, a vendor that is absent under a purpose has no restriction there. In a filtered result, it may instead never have been requested. I considered adding placeholder entries for requested vendors without restrictions, but the inner map holds RestrictionType values, and inventing one would misstate the publisher's settings. The comment on the class therefore tells callers to consult their own list before treating absence as unrestricted.

Tests should use a model with restrictions for at least two vendors on a shared purpose and a third vendor on another purpose. Passing vendorIds alone must still give all three vendors, which protects existing callers. Turning the option on must leave only the listed vendors and must omit a purpose that has none of them. Further cases are null with the option on, which equals the full result, an empty list, which gives an empty map, and a list with a duplicate, a zero and an id above the maximum, which gives the same result as the clean list.

@@ -2,7 +2,8 @@
  * Builds a TCF response snapshot from the shared CmpApiModel state when the object is constructed.
  * When GDPR applies, the constructor copies flags, the TC string and the publisher country code
  * from the current TCModel. It turns each consent vector into an id-to-boolean map through
- * createVectorField, and publisher restrictions into a nested map through createRestrictions. Both
+ * createVectorField, and publisher restrictions into a nested map through createRestrictions. The
+ * restrictions cover every vendor unless the caller asks for them to be filtered by vendorIds. These
  * helpers are open and run during init, so an override must not read the subclass's own fields,
  * which are still uninitialized. When GDPR does not apply, the lateinit fields stay unset and
  * reading them throws.
@@ -17,9 +18,16 @@
 import com.usercentrics.tcf.core.model.RestrictionType
 import com.usercentrics.tcf.core.model.Vector
 
+// vendorIds limits the out-of-band and vendor maps to the listed ids; null means all vendors.
+//
+// filterRestrictions applies the same limit to the publisher restrictions. It is off by default, so
+// a caller that passes only vendorIds still receives the restrictions of every vendor, and it has
+// no effect when vendorIds is null. When it is on, a vendor missing from the restrictions is either
+// unrestricted or was not listed in vendorIds, so check the list before relying on its absence.
 open class TCData(
     vendorIds: List<Int>?,
-    val listenerId: Int? = null
+    val listenerId: Int? = null,
+    filterRestrictions: Boolean = false
 ) : Response() {
 
     val eventStatus: EventStatus? = CmpApiModel.eventStatus.get()
@@ -50,7 +58,8 @@
             purposeOneTreatment = tcModel.purposeOneTreatment
             publisherCC = tcModel.publisherCountryCode
             // Out-of-band and vendor maps are filtered by vendorIds when given, while purpose,
-            // special feature and publisher maps always cover the whole vector.
+            // special feature and publisher consent maps always cover the whole vector. Publisher
+            // restrictions are filtered by vendorIds only when filterRestrictions is set.
             outOfBand = OutOfBand(
                 createVectorField(tcModel.vendorsAllowed, vendorIds),
                 createVectorField(tcModel.vendorsDisclosed, vendorIds)
@@ -71,7 +80,11 @@
                     createVectorField(tcModel.publisherCustomConsents),
                     createVectorField(tcModel.publisherCustomLegitimateInterests)
                 ),
-                createRestrictions(tcModel.publisherRestrictions.get())
+                if (filterRestrictions && vendorIds != null) {
+                    createRestrictions(tcModel.publisherRestrictions.get(), vendorIds)
+                } else {
+                    createRestrictions(tcModel.publisherRestrictions.get())
+                }
             )
         }
     }
@@ -94,16 +107,40 @@
         }
     }
 
-    // Builds purpose id -> (vendor id -> restriction type).
+    // Builds purpose id -> (vendor id -> restriction type) for every restricted vendor.
     protected open fun createRestrictions(purpRestrictions: PurposeRestrictionVector): Restrictions {
+        return collectRestrictions(purpRestrictions, null)
+    }
+
+    // Builds the same structure for the given vendor ids only. A listed vendor without restrictions
+    // gets no entry, and a purpose that restricts none of the listed vendors is left out.
+    // A subclass that overrides the function above and also sets filterRestrictions must override
+    // this one too, because the filtered result does not pass through the function above.
+    protected open fun createRestrictions(
+        purpRestrictions: PurposeRestrictionVector,
+        ids: List<Int>
+    ): Restrictions {
+        return collectRestrictions(purpRestrictions, ids)
+    }
+
+    // With ids given, only those vendors are looked up; null stands for all vendors.
+    private fun collectRestrictions(
+        purpRestrictions: PurposeRestrictionVector,
+        ids: List<Int>?
+    ): Restrictions {
 
         val result: MutableMap<String, MutableMap<String, RestrictionType>> = mutableMapOf()
 
         // With no restrictions, an empty map is returned without scanning vendors.
         if (purpRestrictions.numRestrictions > 0) {
-            // Every vendor id up to maxVendorId is queried, so the cost follows the highest vendor
-            // id, not the number of restrictions.
-            for (vendorId in 1..purpRestrictions.maxVendorId) {
+            // Without ids, every vendor id up to maxVendorId is queried, so the cost follows the
+            // highest vendor id, not the number of restrictions.
+            val allVendorIds = 1..purpRestrictions.maxVendorId
+            // Requested ids outside that range are dropped and duplicates collapse. Sorting keeps
+            // the ascending vendor order of the full scan.
+            val selectedVendorIds: Iterable<Int> =
+                ids?.filter { it in allVendorIds }?.distinct()?.sorted() ?: allVendorIds
+            for (vendorId in selectedVendorIds) {
                 val strVendorId: String = vendorId.toString()
                 for (restriction in purpRestrictions.getRestrictions(vendorId)) {
                     val strPurpId: String = restriction.purposeId.toString()
